The reconciliation job can only run as a full pass over every asset that has a config record. When one asset's configuration changes, its ASSET columns and fleet membership cannot be brought up to date without reprocessing every asset, and every active fleet's BUILT time is restamped. We want an entry point, alongside the existing proc(Connection), that reconciles just one asset by its ID, using the same rules as a full pass. It should not claim a fleet rebuild it did not do. The existing full-pass call must behave exactly as today.

Today the static entry point builds a SAProc around a fresh Rap and calls the private proc(). That method runs one big select over PLUSASAEICONFIG. The select joins each asset's latest TRANSTIME back to its record, then to model and config. For every row it looks up the OPERATING asset with its category, runs procAttrs and procFleets, and commits. Once the loop ends it stamps BUILT on every active fleet. Nothing in that path narrows the work. A caller who knows that only asset 1001 changed still pays for every asset, and the fleet BUILT stamps move as if everything was rebuilt.

So the need is a scoped run. The natural scope is the asset ID, because everything downstream is already keyed by it. procAttrs takes assetID and assetUID, and procFleets takes the same IDs plus the values read from the two result sets. Both are already per-asset operations. The loop in proc() is the only thing that decides which assets get visited, so that is the only place that needs to know about the scope.

I considered letting callers drive procAttrs and procFleets directly, since both are public. That pushes the two queries that assemble their arguments onto the caller: the latest config record with model, variation and revision, and the OPERATING asset with category, item and serial. It also loses the rule that assets which are not OPERATING or have no category row are skipped. Reusing proc() with a filter keeps one code path for both modes, so a full pass and a single-asset run cannot drift apart.

The state lives in a final field on the instance, with 0 meaning "no restriction". That fits the file's own convention, where an ID of 0 already means "nothing there" (SAFleetID == 0 after queryLong). The public one-argument constructor delegates with 0, so anything constructing SAProc today sees no change. I keep the two-argument constructor private. The one-argument constructor is public, and procAttrs and procFleets are public, so outside code may construct the class. If the scoped constructor were public, someone could pass 0 and silently get a full pass. The only way in is the new static proc(Connection, long), and it rejects any ID that is not positive with an IllegalArgumentException. That keeps proc(conn, 0) from quietly becoming a whole-database run, which is the one mistake that would really hurt.

For the query, I turn the concatenated string into a StringBuffer, as the rest of the file does for dynamic SQL. When the scope is set, I append "and a.ASSETID = <id>" after the existing where clause. The grouped subquery still computes MAXTRANSTIME per ASSETID. Because the outer row is joined on a.ASSETID = ss.ASSETID, filtering the outer alias is enough to keep only that asset's latest record. I leave the subquery text alone rather than splitting it to add a second predicate. The database can probably push the predicate through the join, and keeping the text intact avoids touching the part that picks the latest record. The ID is a long, so appending it directly is safe in the same way the loop already appends assetID into the ASSET lookup.

The BUILT stamp is the part that must behave differently. BUILT on PLUSACMFLEET reads as "membership for this fleet was last recomputed at this time". A single-asset run only revisits one asset's PLUSASAFLEET rows. Stamping every active fleet would claim that the other assets were checked too. So in scoped mode the update and its commit are skipped, and I rewrite the comment there so it says why, and no longer implies the stamp always runs. The per-asset commit inside the loop stays as is. In a scoped run that means one commit after the asset is handled, and nothing else.

Take a concrete case. Say asset 1001 has three PLUSASAEICONFIG rows and its latest points at an existing model and config, and asset 1002 has one such row. Both are OPERATING with category rows. Under the current lines, proc(conn) yields two rows from rs1, handles both assets, commits twice, and then sets BUILT on every ACTIVE = 1 fleet. Under the new lines, proc(conn) does exactly the same, because the filter field is 0 and the stamp branch is taken. proc(conn, 1001) gets a single row from rs1, the latest record for 1001. It updates that asset's attribute columns, adds or closes its PLUSASAFLEET rows against each active fleet, commits once, and leaves every BUILT value as it was. Asset 1002 is untouched.

Now the edge cases. If the requested asset has no PLUSASAEICONFIG row, or its latest record's model or config row is missing, rs1 is empty. Nothing happens and no error is raised, which matches how a full pass silently skips such assets. If it has a record but is not OPERATING or lacks a category, rs2 is empty and again it is skipped silently. I am keeping that silence deliberately, so that a scoped run means exactly "a full pass, restricted". I am not inventing a new failure mode. Negative and zero IDs fail fast before any connection work through Rap. procAttrs probably restamps RECONCILED on the attribute rows for each asset it handles, so a scoped run still touches those timestamps. That matches what a full pass does per asset, and I am not changing it here.

The header comment at the top of the file describes the job as a full pass that always ends by stamping BUILT. I extend it to describe the single-asset mode and why BUILT is left alone there. The Step 1 comment also says "for each asset", so it gets a short qualifier as well.

As for what else has to move: procAttrs and procFleets need nothing. The existing caller, which runs SAProc.proc(conn) in the jobs test, keeps compiling and keeps its full-pass behaviour, since the one-argument overload is untouched. Both overloads declare throws Exception, so call sites handle them the same way.

A test should pin down a few things. A scoped run on one asset changes only that asset's ASSET columns and PLUSASAFLEET rows while another eligible asset stays untouched. PLUSACMFLEET.BUILT is unchanged after a scoped run but set after a full pass. A scoped run on an asset whose latest config record is not its only one uses the latest model and config IDs in the inserted fleet row. And proc(conn, 0) throws IllegalArgumentException without modifying anything.

@@ -4,6 +4,10 @@
  * attribute values back into ASSET columns. It then syncs the asset's open PLUSASAFLEET rows
  * against every active fleet. Work is committed after each asset, and finally every active fleet
  * gets its BUILT time stamped.
+ *
+ * A run can also be limited to a single asset ID. That run applies the same attribute and fleet
+ * steps to that asset alone, and leaves fleet BUILT stamps untouched because the membership of
+ * the other assets was not revisited.
  */
 package psdi.plusa.orapiranha;
 
@@ -13,12 +17,29 @@
 import java.sql.Statement;
 
 public class SAProc extends RapLogic {
+    // Asset to restrict the run to, or 0 for a full pass over every asset
+    private final long onlyAssetID;
+
     public SAProc(Rap rap) {
+        this(rap, 0);
+    }
+
+    private SAProc(Rap rap, long onlyAssetID) {
         super(rap);
+        this.onlyAssetID = onlyAssetID;
     }
 
     public static void proc(Connection dbConn) throws Exception {
         new SAProc(new Rap(dbConn)).proc();
+    }
+
+    // Reconciles one asset only. The ID must be positive, so that a stray 0 can never turn
+    // into a full pass. Fleet BUILT stamps are not touched.
+    public static void proc(Connection dbConn, long assetID) throws Exception {
+        if (assetID <= 0) {
+            throw new IllegalArgumentException("assetID must be positive: " + assetID);
+        }
+        new SAProc(new Rap(dbConn), assetID).proc();
     }
 
     //-------------------------------------------------------------------------
@@ -29,17 +50,24 @@
 
         //
         // Step 1 - Run through config table locating most recent record for each asset
+        //          (or only for the requested asset in a single-asset run)
         //
 
         Statement st1 = rap().dbStatement();
         // The inner select finds each asset's latest TRANSTIME, and joining on it keeps only that
         // record. The model and config joins drop records whose IDs lack a matching row. The
         // revision comes from a scalar subquery, so a missing revision reads as 0 through getInt.
-        ResultSet rs1 = st1.executeQuery(" select a.ASSETID, a.MODELID, m.MODEL, a.CONFIGID, c.VARIATION, (select r.REVISION from PLUSACMREVISION r where r.PLUSACMREVISIONID = a.REVISIONID) "
+        StringBuffer sql1 = new StringBuffer(" select a.ASSETID, a.MODELID, m.MODEL, a.CONFIGID, c.VARIATION, (select r.REVISION from PLUSACMREVISION r where r.PLUSACMREVISIONID = a.REVISIONID) "
                                        + "  from PLUSASAEICONFIG a, ( select b.ASSETID, max(b.TRANSTIME) as MAXTRANSTIME "
                                        + "  from PLUSASAEICONFIG b  group by b.ASSETID) ss, PLUSACMMODEL m, PLUSACMCONFIG c "
                                        + " where a.ASSETID = ss.ASSETID    and a.TRANSTIME = ss.MAXTRANSTIME "
                                        + "   and m.PLUSACMMODELID = a.MODELID    and c.PLUSACMCONFIGID = a.CONFIGID");
+        if (onlyAssetID != 0) {
+            // Restricting the outer record is enough, since it is joined to the grouped subquery
+            // on ASSETID and so still picks that asset's latest record.
+            sql1.append("   and a.ASSETID = ").append(onlyAssetID);
+        }
+        ResultSet rs1 = st1.executeQuery(sql1.toString());
         while (rs1.next()) {
             long assetID = rs1.getLong(1);
             Statement st2 = rap().dbStatement();
@@ -72,12 +100,16 @@
         // Stamp built on fleets
         //
 
-        rap().update(new StringBuffer()
-            .append("update PLUSACMFLEET set BUILT = ").append(rap().systimestamp())
-            .append(" where ACTIVE = 1").toString());
-        // BUILT is stamped only after the loop finishes, so it is reached only when every asset
-        // was processed without an exception.
-        rap().commit();
+        // A single-asset run leaves BUILT alone, since the other assets' fleet rows were not
+        // revisited and the stamp would overstate how current each fleet is.
+        if (onlyAssetID == 0) {
+            rap().update(new StringBuffer()
+                .append("update PLUSACMFLEET set BUILT = ").append(rap().systimestamp())
+                .append(" where ACTIVE = 1").toString());
+            // BUILT is stamped only after the loop finishes, so it is reached only when every
+            // asset was processed without an exception.
+            rap().commit();
+        }
 
 
     }
